When a picked search result is turned into selected-journey data, its item model is told whether all results are cheapest and whether all are fastest. Both answers are always worked out from the outbound results, even when the picked result is not among them, as with an inbound journey. Such a pick is then described by a comparison it never took part in. The two flags should only be true for a result that belongs to the outbound results, and both ways of building the data should behave alike. Picks from the outbound results must keep their current outcome.

Both public methods prepare the same input for `searchResultItemModelMapper.mapToItemModel`. They fetch a cheapest summary, ask `searchResultsIsAllCheapestDecider` and `searchResultsIsAllFastestDecider` for a flag each, and pass both flags along with `selectedResult`. Each decider is given `searchResults.outboundResults`, and nothing checks whether `selectedResult` is one of those results. The flags therefore describe the outbound list, while the model describes whatever was picked.

That is harmless as long as the pick is an outbound journey. `createParcelableSelectedJourney`, however, also accepts a nullable `selectedOutboundJourneyId` next to `selectedResult`, and it uses the hash of `selectedResult` as a separate `selectedJourneyId`. A caller that already has an outbound id and passes another result is most probably picking the inbound journey. In that case the mapper receives a statement about the outbound list as if it applied to the inbound pick.

Take outbound results with hashes "out-1" and "out-2" that share the lowest price and the same duration, and an inbound pick with hash "in-7". Assuming the deciders do what their names say, the present lines compute `isAllCheapest` as true and `isAllFastest` as true, and map "in-7" with both. The price and duration of "in-7" never enter either answer. With the new check no outbound hash equals "in-7", so both flags are false. If the pick is "out-1" instead, the check succeeds, the deciders get the same arguments as before, and both flags remain true.

I want the membership test to compare `hash`, because this class already treats the hash of the picked result as its journey id in both methods. Comparing whole objects would depend on how `SearchResultItemDomain` implements equality, and a re-created copy of the same result could then fail to match. The hash approach does assume that an inbound and an outbound journey never share a hash. That is probably so for an id, but it is worth confirming where the hash is produced.

A tempting alternative is to treat a non-null `selectedOutboundJourneyId` as the sign of an inbound pick. I prefer not to, because that only infers the leg from an argument that is otherwise just forwarded to the mapper. It would also go wrong if a caller passed the id together with an outbound result. Looking for the picked result in the list that is being judged answers the actual question directly, and it works the same way in both methods.

Another option is to judge an inbound pick against the inbound results. That may be a sensible extension, but it needs more certainty about how inbound results and the prices in `journeyToCheapestPriceMap` relate to each other. False is already the answer that this code gives when it cannot judge, namely when the summary or its `overallCheapest` is null. Extending that fallback to picks outside the compared list is the smaller and safer step.

The preparation is currently written out twice, so the condition would have to be added twice and could drift apart later. I move it into one private function, `mapSelectedResult`, which both methods call. Its return type is inferred, just as the local variable holding the model has an inferred type today, so I do not have to commit to a specific model class. The summary is scoped with `let`, and because it is a lambda parameter, the null checks still smart-cast it for the decider call.

The rest of the call to `mapToItemModel` stays as it is: the null second argument, the summary, the booking flow, the search results and the trailing true and false. The summary is still passed for an inbound pick, since it is computed from the whole `searchResults` and not from the outbound list alone. `buildSelectedJourneyPair` keeps its `ticketRestriction` local because it also hands that value to the pair builder. The other method only needs it for the mapping, so it passes `BookingFlow.DEFAULT` directly.

There are two edge cases to consider. With an empty outbound list, `any` returns false, so neither flag can be true merely because there is nothing to compare. With a null summary, `isAllCheapest` is still false, while `isAllFastest` still depends on its decider when the pick is an outbound result. For a pick outside the list neither decider is called any more, which should not matter as long as they are pure checks, as their names suggest.

I should be clear about the reach of this. After the mapping, only `price` and `splitSave` of the model are read, so the returned journey differs only if the mapper lets the flags influence one of those. That still has to be checked in the mapper. Even if it does not today, passing a wrong fact to it is a trap for the next change there. The class is bound as `IParcelableSelectedJourneyFactory` in the dependency injection module, and neither its constructor nor the signatures of its public methods need to change for this.

A test should capture the arguments of `mapToItemModel`, because that is where the defect is directly observable. With both deciders stubbed to return true and a summary with a non-null `overallCheapest`, a pick whose hash is absent from the outbound results must be mapped with both flags false. A pick whose hash is present must be mapped with both flags true. I would run both cases through `createParcelableSelectedJourney` and `buildSelectedJourneyPair`, and add one with an empty outbound list.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked search result into parcelable selected-journey data. Both methods run the same
  * preparation. They get a cheapest summary for the search's journey type under the DEFAULT booking
- * flow and derive all-cheapest and all-fastest flags from the outbound results. They then map the
+ * flow and derive all-cheapest and all-fastest flags from the outbound results. Both flags are
+ * false when the picked result is not one of those outbound results. They then map the
  * picked result to an item model to read its price and any applicable split-save discounted price.
  * buildSelectedJourneyPair hands these, with the chosen outbound journey, to the mapper's pair
  * builder, while createParcelableSelectedJourney hands them to mapCheapestSelectedJourney.
@@ -35,25 +36,9 @@
                                  selectedResult: SearchResultItemDomain,
                                  searchResults: SearchResultsDomain,
                                  selectedInboundJourneyId: String?): Pair<ParcelableSelectedJourneyDomain, ParcelableSelectedJourneyDomain> {
-        val isAllCheapest: Boolean
-        val journeyType = searchResults.searchCriteria.journeyType
         val ticketRestriction = BookingFlow.DEFAULT
-        // The summary may be null; that case makes isAllCheapest false below instead of failing.
-        val cheapestSummary = alternativeCombinationFinder.getCheapestSummary(searchResults, journeyType, ticketRestriction)
-        val overallCheapest = cheapestSummary?.overallCheapest
-
-        // isAllCheapest needs both a summary and its overallCheapest. It is always judged over
-        // outboundResults, as is isAllFastest.
-        isAllCheapest = if (cheapestSummary != null && overallCheapest != null) {
-            searchResultsIsAllCheapestDecider.isAllCheapest(searchResults.outboundResults, cheapestSummary.journeyToCheapestPriceMap, overallCheapest)
-        } else {
-            false
-        }
-
-        val isAllFastest = searchResultsIsAllFastestDecider.isAllFastest(searchResults.outboundResults)
-        // The second argument is null, and the trailing true and false are positional. Only the
-        // model's price and splitSave are read afterwards.
-        val outboundSearchSearchResultModel = searchResultItemModelMapper.mapToItemModel(selectedResult, null, cheapestSummary, isAllCheapest, ticketRestriction, isAllFastest, searchResults, true, false)
+        // Only the model's price and splitSave are read afterwards.
+        val outboundSearchSearchResultModel = mapSelectedResult(selectedResult, searchResults, ticketRestriction)
         // The picked result's hash is the outbound journey id given to the mapper.
         val selectedOutboundJourneyId = selectedResult.hash
         // The search's own criteria are reused as the inbound criteria.
@@ -72,23 +57,11 @@
 
     /**
      * Uses the same preparation as buildSelectedJourneyPair. Here the picked result's hash becomes
-     * selectedJourneyId, while the caller's selectedOutboundJourneyId is forwarded last.
+     * selectedJourneyId, while the caller's selectedOutboundJourneyId is forwarded last. The picked
+     * result need not be an outbound one; mapSelectedResult takes care of that.
      */
     override fun createParcelableSelectedJourney(selectedResult: SearchResultItemDomain, searchResults: SearchResultsDomain, selectedOutboundJourneyId: String?): ParcelableSelectedJourneyDomain {
-        val isAllCheapest: Boolean
-        val journeyType = searchResults.searchCriteria.journeyType
-        val ticketRestriction = BookingFlow.DEFAULT
-        val cheapestSummary = alternativeCombinationFinder.getCheapestSummary(searchResults, journeyType, ticketRestriction)
-        val overallCheapest = cheapestSummary?.overallCheapest
-
-        isAllCheapest = if (cheapestSummary != null && overallCheapest != null) {
-            searchResultsIsAllCheapestDecider.isAllCheapest(searchResults.outboundResults, cheapestSummary.journeyToCheapestPriceMap, overallCheapest)
-        } else {
-            false
-        }
-
-        val isAllFastest = searchResultsIsAllFastestDecider.isAllFastest(searchResults.outboundResults)
-        val outboundSearchSearchResultModel = searchResultItemModelMapper.mapToItemModel(selectedResult, null, cheapestSummary, isAllCheapest, ticketRestriction, isAllFastest, searchResults, true, false)
+        val outboundSearchSearchResultModel = mapSelectedResult(selectedResult, searchResults, BookingFlow.DEFAULT)
         val selectedJourneyId = selectedResult.hash
         val inboundSearchCriteria = searchResults.searchCriteria
         val type = TransportType.TRAIN
@@ -100,4 +73,25 @@
         return searchResultToParcelableSelectedJourneyMapper.mapCheapestSelectedJourney(selectedJourneyId, searchResults, inboundSearchCriteria, type, selectedResultDiscountedPrice, originalOutboundPrice, selectedOutboundJourneyId)
     }
 
+    /**
+     * Maps the picked result to its item model. The all-cheapest and all-fastest flags are judged
+     * over outboundResults, so they can only be true for a result that is one of them.
+     */
+    private fun mapSelectedResult(selectedResult: SearchResultItemDomain, searchResults: SearchResultsDomain, ticketRestriction: BookingFlow) =
+            alternativeCombinationFinder.getCheapestSummary(searchResults, searchResults.searchCriteria.journeyType, ticketRestriction).let { cheapestSummary ->
+                val isOutboundResult = searchResults.outboundResults.any { it.hash == selectedResult.hash }
+                val overallCheapest = cheapestSummary?.overallCheapest
+
+                // The summary or its overallCheapest may be null; isAllCheapest is then false.
+                val isAllCheapest = if (isOutboundResult && cheapestSummary != null && overallCheapest != null) {
+                    searchResultsIsAllCheapestDecider.isAllCheapest(searchResults.outboundResults, cheapestSummary.journeyToCheapestPriceMap, overallCheapest)
+                } else {
+                    false
+                }
+                val isAllFastest = isOutboundResult && searchResultsIsAllFastestDecider.isAllFastest(searchResults.outboundResults)
+
+                // The second argument is null, and the trailing true and false are positional.
+                searchResultItemModelMapper.mapToItemModel(selectedResult, null, cheapestSummary, isAllCheapest, ticketRestriction, isAllFastest, searchResults, true, false)
+            }
+
 }
